Dragging a puzzle piece gives no visual feedback. The user presses a piece and moves the finger, but nothing changes on screen until the finger lifts over another piece and the two suddenly swap. Nobody can tell which piece is held or where it will land.

While a drag is under way, the held piece should follow the finger above the other pieces, and the piece it would swap with should stand out. Releasing or cancelling ends both effects. Disabling the grid mid-drag should abandon that drag for good. Which releases swap pieces otherwise stays as it is.

Today onTouchEvent reacts to three actions. ACTION_DOWN stores the piece under the finger in dragged, ACTION_UP looks up the piece under the release point and calls swap if the two differ, and ACTION_CANCEL clears dragged. ACTION_MOVE has no branch, so the when does nothing with it and the method returns true. The view knows which piece is held for the whole gesture but never shows it.

Take nine pieces in a 3x3 grid, each laid out 300 pixels square, with the finger going down at (150, 150) on the piece at index 0 and moving to (450, 170). Under the present lines dragged is piece 0, the move is swallowed, and the screen looks exactly as it did before the press. The release at (450, 170) finds piece 1, and the two swap. The result is right, but the user has had to aim blind.

With the new lines the same move gives offsetX 300 and offsetY 20, and target becomes piece 1. Piece 0 is drawn 300 pixels to the right and 20 down, and piece 1 is darkened underneath it. The release still calls pieceAt with its own coordinates and swaps the same two pieces, so the order passed on afterwards is the one produced today.

A second case is a short move from (150, 150) to (200, 180). The offset is 50 and 30, but pieceAt still returns the pressed piece, so target stays null and nothing is shaded. A release there changes nothing, as now. Moving to x = -20 makes pieceAt return null, which also leaves target null while the held piece slides over the edge. In both cases the absence of shading tells the user that letting go has no effect.

The obvious way to move the piece is to set translationX and translationY on it, and to change alpha on the target. I prefer not to, because those properties belong to whoever builds the pieces. I would have to remember the old values and restore them on every way out of a drag, and a missed path would leave a piece displaced or faded. Shifting the canvas in drawChild leaves the views themselves alone, so ending a drag only means clearing a few fields and redrawing.

This also keeps hit testing simple. pieceAt compares the point with left, top, right and bottom, which are layout positions. Since the offset exists only in the drawing, the held piece still counts as occupying its own cell, and the piece found under the finger is the one laid out there. ACTION_UP therefore needs no new rule for telling the held piece from its target.

The held piece also has to be drawn above the others. Children are normally drawn in index order, so piece 0 would slide beneath piece 1. Calling bringToFront would change the child order, and swap works with child indices, so that is out. I use getChildDrawingOrder instead, which changes only the painting. With nine children and the held piece at index 4, drawing positions 0 to 3 map to themselves, positions 4 to 7 map to 5 to 8, and position 8 maps to 4. With nothing held, every position maps to itself. The framework consults this method only when children drawing order is enabled, so the init block switches it on.

The shade goes on the target straight after that child is drawn. Because the held piece comes last, it is never darkened by the rectangle. A translucent black needs no resources and leaves the picture recognisable. It will be faint on a very dark picture, but the moving piece still shows where the drag is heading. Each handled move calls invalidate on the whole grid, which is enough, since both effects are drawn by the grid and not by the pieces.

Disabling the grid needs attention, because onTouchEvent returns false before looking at the action when isEnabled is false. If the grid is disabled while a finger is down, the later release never reaches the branch that clears dragged. Today that is invisible, but with the new drawing the piece would hang in mid-air. So setEnabled ends the drag when it receives false. One consequence is that disabling and re-enabling the grid before the finger lifts no longer leads to a swap, which seems the right reading of a disabled grid.

The order of calls on release matters too. PuzzleFragment registers a rearrange listener, and it probably checks for a solved puzzle there and may well disable the grid. I therefore end the drag before calling swap, so any call to setEnabled made from the listener finds dragged already null and endDrag returns at once. The listener also never runs while a piece is still drawn out of place.

A parent that takes over the gesture sends ACTION_CANCEL, and that now goes through endDrag, so the piece returns to its cell and the shading disappears. I do not ask the parent to leave the gesture alone, because that would alter scrolling wherever the grid sits in a scrolling container. Whether the puzzle screen has such a container still has to be checked. With a second finger down, I keep reading event.x and event.y as the release already does, so the drawing and the drop use the same coordinates.

Tests should pin the swap results first: a release over another piece swaps, while a release over the pressed piece or outside every piece does not. They should then check that getChildDrawingOrder returns each index exactly once during a drag, with the held piece last, and returns the identity when idle. Further cases are a cancel and a disable in mid-drag, after which a release must leave the order alone, and a check that translation and alpha on the pieces are untouched throughout.

@@ -4,12 +4,17 @@
  * square root of the child count, and onMeasure and onLayout share it: 9 children give 3 columns,
  * 10 give 4. While enabled, the view takes every gesture from its children. onTouchEvent keeps the
  * piece pressed on ACTION_DOWN in dragged, and swap rebuilds the child order before passing it to
- * the listener.
+ * the listener. During a drag, drawChild shifts dragged by the finger's travel and shades target.
+ * Both effects exist only in the drawing, so pieceAt always tests the cells the pieces are laid
+ * out in.
  */
 package pl.norririo.framework.treespot_quest_framework.custom_fragment.puzzle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,13 +25,31 @@
 /**
  * Square pieces in a square grid (3x3 for nine). A piece dragged onto another swaps places with it;
  * after each swap the rearrange listener gets the pieces in their new order. A disabled grid does
- * not move.
+ * not move. During a drag the held piece follows the finger above the others, and the piece it
+ * would swap with is darkened.
  */
 class QuestDraggableGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private var onRearrange: ((List<View>) -> Unit)? = null
     private var dragged: View? = null
+
+    /** The piece under the finger that dragged would swap with, or null if there is none. */
+    private var target: View? = null
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /** How far the finger has moved since ACTION_DOWN; only drawChild uses it. */
+    private var offsetX = 0f
+    private var offsetY = 0f
+
+    private val targetShade = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+    init {
+        // Without this flag getChildDrawingOrder is never consulted.
+        isChildrenDrawingOrderEnabled = true
+    }
 
     /**
      * maxOf keeps this at 1 with no children, so the divisions by columns in measure and layout
@@ -65,20 +88,58 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = isEnabled
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // onTouchEvent ignores the release of a disabled grid, so the drag has to end here.
+        if (!enabled) endDrag()
+    }
+
+    /**
+     * Draws the held piece last, so it passes above the others; the rest keep their order. The
+     * child indices themselves do not change.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val held = dragged?.let { indexOfChild(it) } ?: -1
+        return when {
+            held < 0 || drawingPosition < held -> drawingPosition
+            drawingPosition == childCount - 1 -> held
+            else -> drawingPosition + 1
+        }
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val saved = canvas.save()
+        if (child === dragged) canvas.translate(offsetX, offsetY)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saved)
+        if (child === target) {
+            canvas.drawRect(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat(), targetShade
+            )
+        }
+        return more
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = pieceAt(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                dragged = pieceAt(event.x, event.y)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 val from = dragged
                 val to = pieceAt(event.x, event.y)
-                dragged = null
+                endDrag()
                 // Releasing outside every piece, or over the pressed piece, leaves the order
                 // unchanged.
                 if (from != null && to != null && from != to) swap(from, to)
             }
-            MotionEvent.ACTION_CANCEL -> dragged = null
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -89,6 +150,23 @@
      */
     private fun pieceAt(x: Float, y: Float): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { x >= it.left && x < it.right && y >= it.top && y < it.bottom }
+
+    private fun dragTo(x: Float, y: Float) {
+        val piece = dragged ?: return
+        offsetX = x - downX
+        offsetY = y - downY
+        target = pieceAt(x, y)?.takeIf { it != piece }
+        invalidate()
+    }
+
+    private fun endDrag() {
+        if (dragged == null) return
+        dragged = null
+        target = null
+        offsetX = 0f
+        offsetY = 0f
+        invalidate()
+    }
 
     private fun swap(first: View, second: View) {
         val pieces = (0 until childCount).map { getChildAt(it) }.toMutableList()
